A teacher profile carries two subjects, rel_subject and peer_subject, but offers no answer to which one should be shown. Every screen must know and repeat the fallback rule itself. Let the profile give the subject to display, preferring rel_subject, so screens stay consistent.

The class comment says that accessors store and return values unchanged and that nothing checks whether rel_subject matches peer_subject. So a caller that reads rel_subject gets exactly what was stored, including null or an empty string, and has to know on its own that peer_subject is the next thing to try. TeamMemberBrowserActivity already does this by hand, taking peer_subject when TextUtils.isEmpty holds for rel_subject. That rule concerns the two fields of this profile, so it belongs beside them.

I want a separate method, resolveSubject, and not a fallback inside the rel_subject getter. Changing the getter would hide whether rel_subject was really supplied and would break the stated promise that accessors return values unchanged. The name matters too: these objects are filled through JSON.parseObject, and a method starting with "get" would probably be treated as a property if a profile were ever serialized, adding a field nobody asked for. A plain verb avoids that, and I say so in the comment so that nobody renames it later.

Take rel_subject as an empty string and peer_subject as "Math". Today reading rel_subject gives the empty string, and the caller must notice that and read the other field; resolveSubject gives "Math" directly. With rel_subject "Physics" and peer_subject "Math" it gives "Physics". The emptiness test is null or zero length, the same meaning as TextUtils.isEmpty, written with plain String methods so the model needs no Android import. A value of only spaces counts as set, just as it does under the activity's check.

When neither subject is usable, the result is whatever peer_subject holds, so null or empty can still come back, and the comment states this instead of inventing a placeholder text. The class comment also needs a sentence about the method, since it describes only plain accessors. A test should pin down null, empty and non-empty rel_subject, the case where both are null, and that neither stored value changes after the call.

@@ -3,7 +3,8 @@
  * portrait, province and subject; the rel_ fields hold a subject, grade and price; the rest cover
  * accid, nick name, mobile with area code, level, fans, teaching age, score and discount.
  * Accessors store and return values unchanged and are declared in a different order from the
- * fields. Nothing checks that fields agree, for example that rel_subject matches peer_subject.
+ * fields. Nothing checks that fields agree, for example that rel_subject matches peer_subject;
+ * resolveSubject() only chooses which of those two to show.
  */
 package com.pelneren.base.service.net.model;
 
@@ -176,6 +177,20 @@
         this.rel_subject = rel_subject;
     }
 
+    /**
+     * Subject to show for this teacher: rel_subject when it is neither null nor empty, otherwise
+     * peer_subject as stored, which may itself be null or empty. Neither field is changed.
+     *
+     * Deliberately not named as a getter, so that property-based JSON serialization does not
+     * treat it as one more field.
+     */
+    public String resolveSubject() {
+        if (rel_subject == null || rel_subject.isEmpty()) {
+            return peer_subject;
+        }
+        return rel_subject;
+    }
+
     public double getRel_price() {
         return rel_price;
     }
